FcwInfoEntity declares itself Serializable, but writing one with Java serialization fails as soon as it carries a customer or a preference result, because the nested beans are not serializable themselves. Only an empty root can be written today. A filled entity should survive a write and read with every value intact, nulls included. The preference rows are the part that repeats, so they should take a lean route through serialization that avoids generic per-field handling for each row. The existing getters and setters, and the way the root itself is written, must stay as they are.

The root class says it implements Serializable, and that promise only holds while it is empty. CustomerBean, UserPrefeBean and ResultDataBean are plain static classes with no marker, so default serialization stops at the first one it meets. The useful case, an entity with something in it, is exactly the one that cannot be written.

Take a root whose user preference is set and whose customer is null. Under the present lines the write gets through the null and then throws NotSerializableException for UserPrefeBean, even if that bean is itself empty. If a customer is set as well, the failure comes earlier and names CustomerBean, because the default order handles the customer field first. With the new lines both roots are written, and reading them back gives the same strings, the same sex value and the same rows.

The work divides by how often each type appears. There is at most one customer and one preference holder per root, so their cost hardly matters, and default serialization is fine for them. Rows are different: the preference holder keeps a list of them and each one has fifteen String fields. Whatever a row costs is multiplied by the length of that list, so that is where I want to spend some care.

The smallest fix would put the Serializable marker on the row too. It would work, but every row would then go through the generic field machinery, which collects the field values into a temporary array on the way out and sets them back through field metadata on the way in. The stream would also carry a descriptor with fifteen field names and types, once per stream. Making the row Externalizable avoids both: it writes its fifteen values directly and reads them directly, and its class descriptor has no field table. I expect a modest gain, not a dramatic one, and I have no measurements to quote. Since no row can be serialized today, this is also the cheapest moment to choose the form, because no existing row data has to stay readable.

Inside the row I use writeObject for each String and not writeUTF. The fields can be null, and writeUTF fails on null and also has a length limit on its encoded form. writeObject handles null by itself, and if two rows hold the same String instance, the stream can refer back to the first copy. A row with type "2", house_rooms "3" and everything else null therefore comes back with those two values and thirteen nulls, with no empty strings creeping in. Packing the null flags into a bit mask would save a few bytes, but it makes the code harder to follow for little benefit.

The price of this form is that order becomes part of the contract. Values are written without names, so the reader must take them in exactly the order the writer used. All fifteen are Strings, which means two swapped lines would neither fail to compile nor throw; they would quietly put a phone number into another field. I keep both methods next to each other in the same order and say so in a comment, along with the need to change serialVersionUID whenever the list of fields changes.

Each nested bean gets an explicit serialVersionUID, so adding an accessor later does not alter its identity in a stream. I leave the root's declaration alone. An empty root can already be written today, and somebody may have such bytes saved, so giving the root a new identifier could make them unreadable. Adding interfaces to its nested classes does not touch the root's own members.

Externalizable also needs a public class with a public no-argument constructor. The row is a public static class, and its implicit constructor meets that. If the build shrinks unused members, that constructor has to be kept for reading, which still needs checking in the build configuration. The list object must be serializable as well; an ArrayList is, and that is probably what callers supply.

For callers the types gain capabilities and lose nothing. The row does acquire two public methods, but its accessors and field names stay as they are, and a static serialVersionUID does not become instance data.

A test should fill a root with a customer and two rows, give every row field a distinct value, write it to a byte array, read it back and compare through the getters. Distinct values are what expose a swapped pair, and a forgotten read would show up as a null field. A second case should use rows with mostly null fields and a null list, and a third should confirm that a root with both references null still makes the round trip.

@@ -4,10 +4,15 @@
  * static, so each can be built without an outer instance. They expose plain getters and setters,
  * and every field starts as null, or 0 for the int sex. Callers usually go root, then
  * getUserPrefe, then getResultData, then one row's getters, checking for null at each step,
- * because nothing here fills any level in.
+ * because nothing here fills any level in. The nested classes are serializable like the root, so
+ * a filled object can be written with Java serialization as long as its row list is serializable.
  */
 package com.belrario.esf.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +43,9 @@
     /**
      * Static, so it can be built on its own as new FcwInfoEntity.CustomerBean().
      */
-    public static class CustomerBean {
+    public static class CustomerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String csSurName;
         /**
          * A primitive int, so an unset sex reads 0, and 0 can't be told apart from an explicit 0.
@@ -66,7 +73,8 @@
      * Pairs a String result code with a list of rows. Nothing here checks the code before the list
      * is used, and either may be null independently.
      */
-    public static class UserPrefeBean {
+    public static class UserPrefeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String resultCode;
 
@@ -95,8 +103,12 @@
         /**
          * Every row field is a String, including ids and phone. Field names keep snake_case, and
          * the accessors copy them literally, so loupan_place is reached through getLoupan_place.
+         * Rows are the repeated part of the object, so they are Externalizable and write their
+         * values directly instead of going through default field serialization.
          */
-        public static class ResultDataBean {
+        public static class ResultDataBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String city;
             private String house_rooms;
             private String phone;
@@ -125,6 +137,48 @@
             private String loupan_place;
             private String house_decoration;
 
+            /**
+             * Writes the values without names, so readExternal must read them in this same order.
+             * Change serialVersionUID whenever the set or order of fields changes.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(city);
+                out.writeObject(house_rooms);
+                out.writeObject(phone);
+                out.writeObject(ld_lk);
+                out.writeObject(loupan_near_subway);
+                out.writeObject(ld_gj);
+                out.writeObject(house_orientation);
+                out.writeObject(loupan_area);
+                out.writeObject(ld_zx);
+                out.writeObject(type);
+                out.writeObject(fh_id);
+                out.writeObject(house_build_area);
+                out.writeObject(ld_call);
+                out.writeObject(loupan_place);
+                out.writeObject(house_decoration);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                city = (String) in.readObject();
+                house_rooms = (String) in.readObject();
+                phone = (String) in.readObject();
+                ld_lk = (String) in.readObject();
+                loupan_near_subway = (String) in.readObject();
+                ld_gj = (String) in.readObject();
+                house_orientation = (String) in.readObject();
+                loupan_area = (String) in.readObject();
+                ld_zx = (String) in.readObject();
+                type = (String) in.readObject();
+                fh_id = (String) in.readObject();
+                house_build_area = (String) in.readObject();
+                ld_call = (String) in.readObject();
+                loupan_place = (String) in.readObject();
+                house_decoration = (String) in.readObject();
+            }
+
             public String getLoupan_place() {
                 return loupan_place;
             }
